The profile-tab tests repeat themselves in ways that make them harder to change. The default nick name is written out twice, even though it is meant to follow from the test phone number. The one-second wait that gets past the double-tap guard is spelled out twice, and so is the server user-info call with its path. The camera test mixes the camera-app setup, the search for the capture intent and the JPEG plumbing into its body. If the 我 tab ever shows no fragment, the test dies with a bare NullPointerException. The tests should read as the steps they check, without losing any assertion.

Both tests in this class talk to the same screen and the same server, and they repeat the same small pieces of machinery. `openMine` waits for the literal "用户0120", and `profileEditSavesTheFilledFields` waits for the same literal a second time. The javadoc on `PHONE` already says the name is derived from the last four digits of that number, but nothing in the code ties them together. If someone changes `PHONE`, both waits quietly hang until `waitUntil` gives up, and the reason is not obvious from the failure.

I want the default nick computed from `PHONE`: "用户" followed by `PHONE.substring(PHONE.length() - 4)`. For "13800000120" the length is 11, so the substring starts at index 7 and yields "0120". The constant is then "用户0120", exactly the literal both waits use today, so neither test changes what it waits for. The `PHONE` javadoc stays true as written, because it still describes the same relationship.

The server path "health/userInfo/api/getUserInfo" and the `.getAsJsonObject("data")` that follows it also appear twice. The path goes into a constant, and the whole read moves behind a small instance method returning the `data` object, since `server` and `token` are fields. I declare it `throws Exception`. Both test methods already declare that, so neither caller needs new handling. I prefer a method over only a path constant because the call site then says what is checked, the stored user, rather than how it is fetched.

The double-tap guard is handled by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in two places. One is at the end of `openMine`, with a comment about the first tap. The other sits before the save tap in the profile test, with a comment about the save tap. Both do the same thing for the same reason, so one static helper with the explanation in its javadoc covers both. The profile test's local comment then becomes redundant with the helper name, and I drop it. The wait stays one second in both places, which keeps the timing identical.

`openMine` also scans the fragment manager for a `MineFragment` and keeps the view of the last match in a local that starts as null. If the tab switch ever fails to attach the fragment, that null goes straight into `mine.findViewById` and the test reports a NullPointerException from inside the helper. I move the scan into its own method and keep the same last-match semantics, so behaviour does not change when a fragment is present. I then assert that a view was found, with a message naming the 我 tab. That sharpens the failure without loosening anything. A missing fragment was always a failure, and now it says why.

I considered returning the first matching fragment, which would read more naturally with an early return. But the present loop keeps overwriting `mine`, so it takes the last one. Nothing here needs to change which fragment is picked, so I keep the overwrite form and only add the assertion after the loop.

The camera test has three blocks of setup that are not about what it checks. The first registers a fake camera activity and gives it an IMAGE_CAPTURE filter with the default category. The second skips started activities until one with the capture action turns up, then asserts it is not null. The third builds a 400x300 red bitmap, compresses it to JPEG at quality 90 and registers a stream supplier on the output Uri. Each becomes a named helper, and the test body shrinks to a short sequence of steps: install the camera app, open the tab, tap, find the capture intent, take the photo, return the result, and check the avatar and the upload.

The camera install helper has to declare `throws Exception`. The shadow package manager's `addIntentFilterForActivity` is probably declared to throw a name-not-found exception, and the test method was absorbing that through its own `throws Exception`. The component name and filter stay exactly as they are: same package, same class, same action and category.

The capture lookup becomes a method that takes the action, so it does not hard-code the capture intent, and returns the first started intent with that action. It keeps the skip loop exactly as it is. The null check moves inside it and gains a message naming the action. Today a missing capture intent fails with a bare assertNotNull. Afterwards it fails with "no activity was started for android.media.action.IMAGE_CAPTURE", which is the same outcome stated more helpfully. The method still consumes the intents it skips, just as the inline loop did.

The photo helper takes the output Uri plus width and height, so the 400x300 of the test stays visible at the call site. That matters because the assertions below compare against 300, the shorter side. I turn the stream into a byte array once, before registering the supplier. The lambda then captures a final array instead of calling `toByteArray` on every read. Each read still gets a fresh `ByteArrayInputStream` over the same bytes, so the photo can still be opened more than once, as the comment promises. That comment moves into the helper's javadoc rather than being lost.

The "empty result intent" comment and the `receiveResult` call stay in the test, because the order of steps matters there. The result has to arrive after the stream supplier is registered, and keeping both calls in the test body keeps that order obvious. The avatar wait, the 300-width check and the download of the stored picture with its 300x300 checks all stay as they are. Only the user-info read changes, to the new method.

In the profile test the nick wait uses the constant and the pre-save wait uses the guard helper. The four field assertions read from the same `data` object as before, so nickName "小林", age 30, gender 2 and height 0 are all still checked. The toast check still comes first, after `isFinishing`. No assertion is removed or weakened anywhere. The only assertions that change gain a message or replace a NullPointerException.

No new imports are needed. `Fragment`, `Duration`, `Uri`, `ComponentName`, `IntentFilter` and `assertNotNull` are all still used, now inside the helpers. The helpers are private, so nothing outside this class can depend on them, and the two test method names stay the same for anyone filtering by name.

What the tests pin down stays as it was. The tab shows the server's default name for the phone number, and a camera photo is cropped square both on screen and in the upload. The profile save stores exactly the fields that were filled and leaves height at 0. The difference is that a change of test number now carries through to the expected name, and a missing fragment or a camera intent that never starts now fails in one obvious place with a readable message.

@@ -70,6 +70,10 @@
      * number.
      */
     private static final String PHONE = "13800000120";
+    /** The nick name a new account gets: 用户 followed by the last four digits of PHONE. */
+    private static final String DEFAULT_NICK = "用户" + PHONE.substring(PHONE.length() - 4);
+    /** The server call the tests use to check what was actually stored for the user. */
+    private static final String USER_INFO = "health/userInfo/api/getUserInfo";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private String token;
@@ -103,53 +107,92 @@
         // Runs the pending tab change and fragment transactions so the fragment has a view to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
+        View mine = mineView();
+        TextView nick = mine.findViewById(R.id.tv_nick_name);
+        // The name comes from a server reply, so the test waits for it rather than asserting right
+        // away.
+        waitUntil(() -> DEFAULT_NICK.equals(nick.getText().toString()));
+        // The first tap in a test must not be taken for a double tap either.
+        passDoubleTapGuard();
+        return mine;
+    }
+
+    /** The view of the MineFragment main shows; the test fails if there is none. */
+    private View mineView() {
         View mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
-        TextView nick = mine.findViewById(R.id.tv_nick_name);
-        // The name comes from a server reply, so the test waits for it rather than asserting right
-        // away.
-        waitUntil(() -> "用户0120".equals(nick.getText().toString()));
-        // Moves the looper clock on a second so the first tap in a test is not taken for a double
-        // tap.
+        assertNotNull("the 我 tab shows no MineFragment view", mine);
+        return mine;
+    }
+
+    /**
+     * Moves the looper clock on a second, so the next tap is not taken for a double tap of the
+     * one before it.
+     */
+    private static void passDoubleTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return mine;
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedSquareUploadedAndShown() throws Exception {
-        // A camera app that takes pictures.
+    }
+
+    /** What the server holds for the logged-in user, read with the same token the app uses. */
+    private JsonObject userInfo() throws Exception {
+        return call(server, USER_INFO, token).getAsJsonObject("data");
+    }
+
+    /**
+     * Installs a camera app that takes pictures. An activity with an IMAGE_CAPTURE filter makes
+     * the capture intent resolvable, so the camera button has something to start.
+     */
+    private void installCameraApp() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // An activity with an IMAGE_CAPTURE filter makes the capture intent resolvable, so the
-        // camera button has something to start.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * The next activity main started with the given action. Other activities may have been
+     * started before it; they are skipped, and the test fails if none with the action turns up.
+     */
+    private Intent nextStartedWithAction(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + action, started);
+        return started;
+    }
+
+    /**
+     * Plays the camera app: writes a red JPEG of the given size where it was told to. Every read
+     * of the output Uri gets a new stream over the same bytes, so the photo can be opened more
+     * than once.
+     */
+    private void takePhoto(Uri output, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(bytes));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedSquareUploadedAndShown() throws Exception {
+        installCameraApp();
         View mine = openMine();
         mine.findViewById(R.id.imgUploadPic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Other activities may have been started before it; they are skipped until the capture
-        // intent turns up, and the assert fails if none did.
-        Intent shot = shadowOf(main).getNextStartedActivity();
-        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
-            shot = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(shot);
+        Intent shot = nextStartedWithAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes a 400x300 photo where it was told to and answers; PictureSelector takes it from there.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Every read of the output Uri gets a new stream over the same bytes, so the photo can be
-        // opened more than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        takePhoto(output, 400, 300);
         // The result intent is empty because the photo is read from EXTRA_OUTPUT, not from the
         // result.
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, new Intent());
@@ -158,7 +201,7 @@
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
         // Cropping 400x300 to a square keeps the shorter side, so the width is 300.
         assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        JsonObject info = call(server, "health/userInfo/api/getUserInfo", token).getAsJsonObject("data");
+        JsonObject info = userInfo();
         // Downloads the picture from the URL the server stored, showing that the square crop is
         // what was uploaded and not only what was shown.
         try (InputStream in = new URL(info.get("pictureUrl").getAsString()).openStream()) {
@@ -175,20 +218,19 @@
         assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
         EditText nick = profile.findViewById(R.id.et_nick_name);
-        waitUntil(() -> "用户0120".equals(nick.getText().toString()));
+        waitUntil(() -> DEFAULT_NICK.equals(nick.getText().toString()));
 
         nick.setText("小林");
         ((EditText) profile.findViewById(R.id.et_age)).setText("30");
         // Tapping the girl choice is what gives gender 2 below.
         profile.findViewById(R.id.tv_girl).performClick();
-        // Lets a second pass so the save tap is not caught by the double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passDoubleTapGuard();
         profile.findViewById(R.id.tv_save).performClick();
         // The screen finishes only after the save reply, so the toast is checked once it is
         // finishing.
         waitUntil(profile::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject info = call(server, "health/userInfo/api/getUserInfo", token).getAsJsonObject("data");
+        JsonObject info = userInfo();
         assertEquals("小林", info.get("nickName").getAsString());
         assertEquals(30, info.get("age").getAsInt());
         assertEquals(2, info.get("gender").getAsInt());
